The recommended topics list gets the end of its paging wrong. When all topics fit on the first page, load-more stays open and asks for a second page that does not exist. If any later page arrives without a list, the screen crashes. A later response without paging details closes the list even though it may have more.

Load-more should close after any page, the first included, that is marked as the last or brings no topics. A missing list must not crash, and missing paging details alone must not end the list.

The success callback splits on the page counter. For page 1 it fills the adapter; for any other page it appends the batch, compares current_page with last_page, and closes load-more when they match. The closing call, finishLoadMoreWithNoMoreData, sits inside the else branch together with its test, so the first page never gets asked whether it is also the last one. That is the root of the problem: the end of the list is a property of every response, but the code treats it as a property of later responses only.

Take a response for page 1 with four topics, current_page 1 and last_page 1. Under the present lines the four topics go into the adapter, the paging numbers are ignored, page becomes 2 and load-more remains available. The next pull asks for page 2. If the server answers that with a null result, adapter.addData(data.result!!) throws a NullPointerException, so a short list can lead straight to a crash. With the new lines the same first response closes load-more as soon as the topics are in place, and that second request has no gesture left to start it.

The comparison itself has a second flaw. Both sides use a safe call on pagination, so when pagination is null the test becomes null == null, which is true, and the list closes. A page 2 with topics but no pagination is therefore taken for the end. If I simply moved the existing test below the branch, that flaw would spread to page 1: a response without paging details would now stop after one page, where today it at least reaches the second. So the test has to be corrected as well as moved.

I put the decision in one small private function, isLastBatch, and ask it once after both branches. It answers true for a null or empty result, false when there are topics but no pagination, and otherwise whether current_page equals last_page. Copying the comparison into the first-page branch would be shorter, but it would leave two places to keep in step and would still need the null handling twice. I keep equality instead of moving to an ordered comparison, because it is what the code relies on already and it asks nothing new of the field types.

Treating an empty batch as the end is what makes the missing-pagination case safe. Without paging numbers, something else has to stop the requests, and a page that brings nothing is the natural signal. It does have a cost: if a server sent an empty page 2 marked 2 of 5, the present lines would leave load-more open, while the new ones close it. I accept that, since an empty page in the middle of a list is probably not something this topic feed produces, and going on past empty pages risks asking without end.

For the append itself, a safe call with let replaces the forced unwrap. A null result on page 3 then adds nothing, the rows already in the adapter stay, and the check below closes the paging. On page 1 a null result still leaves the list and the layout's visibility alone, as the existing safe call does, but load-more now closes there too, so I adjust the comment that describes this case. The increment of page stays where it is, because once load-more is closed its value no longer matters.

One thing to check on a device is that finishLoadMoreWithNoMoreData takes effect on the first page, when no load-more gesture is in progress. I expect the refresh layout to accept it in that state, but so far it has only been called after a later page. Nothing changes for the generated binding, which merely holds the activity by its type, since the new function is private.

Tests should pin the decision down by response. Topics with 1 of 1 close the list on the first page, and topics with 1 of 3 leave it open. Topics at 3 of 3 close it as today. Topics without pagination keep it open on page 1 and on page 2. A null or empty result closes it on any page, and a null result on a later page neither throws nor changes the rows already held.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended topics and turns a tapped item into navigation. initView wires
  * the RecyclerView adapter and the load-more listener, and initData fetches the first page through
  * homeModel.getTopic. Each later batch comes from the refresh layout's load-more callback, and a
- * shared page counter decides whether the batch replaces or extends the adapter's data. A tapped
+ * shared page counter decides whether the batch replaces or extends the adapter's data. Load-more
+ * closes once a batch brings no topics or is marked as the last page. A tapped
  * item's jump data goes to setRecommendJump, which picks the target screen from jump_type and the
  * nested jump_data, and builds a Bundle for JumpRoutingUtils.
  */
@@ -226,8 +227,9 @@
             data as ListDataResponse<HomeRecommendInfoBean>
 
             // Page 1 replaces the adapter's contents, and an empty result clears the list. If
-            // result is null, the list and the layout's visibility stay unchanged, but page still
-            // advances.
+            // result is null, the list and the layout's visibility stay unchanged. Page still
+            // advances in both cases, but the check after the branches closes load-more, so no
+            // further page is requested.
             if(page == 1){
                 data.result?.let {
                     if(it.isNotEmpty()){
@@ -243,12 +245,17 @@
                     binding.refreshLayout.setVisibility(View.VISIBLE);
                 }
             }else{
-                adapter.addData(data.result!!);
-                // When current_page equals last_page, for example 3 and 3, load-more is closed for
-                // good. A null pagination also compares equal, null to null, and closes it.
-                if(data.pagination?.current_page == data.pagination?.last_page){
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                // A later page can come back without a list. It then adds nothing, and the check
+                // below ends the paging.
+                data.result?.let {
+                    adapter.addData(it)
                 }
+            }
+
+            // Asked after every page, the first included, so a list that fits on one page does not
+            // offer a load-more that has nothing to bring.
+            if(isLastBatch(data)){
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // Moves to the next page only after the data has been applied, so the next load-more
             // fetches the following page.
@@ -263,6 +270,25 @@
 
             Toaster.show(msg)
         })
+    }
+
+    /**
+     * Tells whether the batch just received ends the topic list, so that load-more can be closed
+     * for good.
+     */
+    private fun isLastBatch(data: ListDataResponse<HomeRecommendInfoBean>): Boolean {
+        // A batch without topics ends the list whatever the pagination says. This is also what
+        // stops the paging when the server sends no pagination at all.
+        if (data.result.isNullOrEmpty()) {
+            return true
+        }
+
+        // Topics without pagination say nothing about the end, so the next page is still worth
+        // asking for.
+        val pagination = data.pagination ?: return false
+
+        // For example 3 and 3, or 1 and 1 when everything fits on the first page.
+        return pagination.current_page == pagination.last_page
     }
 
     fun toWeb(url:String) {
